The only way to learn whether a trigger action type has anything to edit is to ask for its row editor and compare the result with null. That needs a table model and builds a complete panel for most types, merely to be thrown away. Code that only wants a yes or no, for instance to decide whether to offer editing for an action, should get it from the action type alone, with no model and no panel built. The answer must always agree with what the editor factory does, including for unknown types, and existing callers of the factory must see no difference.

Today create does two jobs in one switch. It decides which panel class belongs to an ActionType, and it constructs that panel on the model it is given. A caller who only needs the first answer has to pay for the second: for SLEEP it gets a whole SleepTimePanel, for RUN_SCRIPT a whole ScriptPanel, and all it wants to know is that the result is not null.

The question is a real one because the mapping is not total. The comment above RUN_GC lists six types that yield null: RUN_GC, TRIGGER_THREAD_DUMP, MARK_HEAP, WAIT_FOR_FINISH, STOP_CALL_TRACER and STOP_MONITOR_RECORDING. These actions have nothing to configure, so a user interface would reasonably want to treat their rows differently. At present that knowledge is locked inside a method that also demands an ActionTableModel, which a caller outside the table may not have at hand.

The obvious small answer is a second method with its own list of the six types, either another switch or an EnumSet. I don't like it. Two lists of the same fact drift apart: someone gives MARK_HEAP a panel, forgets the set, and the query says there is no editor while create returns one. A set also answers true for any type it has never heard of, whereas the present switch rejects such a type. The two would disagree exactly where a mistake is most likely.

The other shortcut is to have the query call create with a null model and test the result. That still constructs the panel, and the panel constructors probably touch the model sooner or later, so it would be both wasteful and fragile. It keeps the cost I want to remove and adds a way to fail.

So I separate the decision from the construction. The switch moves into a private method, getEditorFactory, which returns a Function from ActionTableModel to ActionEditor instead of a finished panel. Each case that now says new SomePanel(model) returns the constructor reference SomePanel::new. The cases that return null stay as they are, and null then means there is no factory for this type. create fetches the factory, returns null if there is none, and otherwise applies it to the model. A new public static method, hasEditor, takes just the type and reports whether a factory exists.

I considered a static EnumMap filled once instead of a switch. It would work, but an EnumMap gives null for a missing key, so a type deliberately without an editor and a type nobody has mapped would look the same unless I stored a marker for one of them. The switch already tells them apart, and keeping it leaves its comments and the order of its cases meaningful. A newly added type still ends up in the default branch, as the comment there says, and now does so for both entry points.

Take two inputs. create(ActionType.SLEEP, model) runs new SleepTimePanel(model) under the present lines; afterwards the factory is SleepTimePanel::new, and applying it to the same model gives a fresh SleepTimePanel again, while hasEditor(ActionType.SLEEP) is true with no panel constructed. create(ActionType.RUN_GC, model) is null now and is null afterwards, because the factory itself is null and create returns before applying anything, and hasEditor(ActionType.RUN_GC) is false. The two probe tracking types keep sharing TrackingPanel through one return.

The failure cases matter because the query must not be more lenient than the factory. A null actionType fails at the switch with a NullPointerException today. The same switch is the first thing both create and hasEditor reach, so both fail in that way. An ActionType without a case throws with its toString as the message, and hasEditor throws the same thing instead of guessing. I think that is right: an answer of false for an unmapped type would hide the omission until a user met a row that cannot be edited.

Constructor references should resolve to the same constructors as before. The function's parameter type is ActionTableModel, which is the declared type of the model argument in the present calls, so overload resolution picks the same candidate, and every panel is already returned as an ActionEditor. Each reference constructs a new object on every application, so create keeps handing out a separate panel per call, and anything a constructor throws passes straight through apply. The references need Java 8, which the program already relies on, since ActionTableModel passes a lambda to computeIfAbsent.

That caller is the one I care most about leaving alone. ActionTableModel calls ActionEditor.create(actionType, this) inside computeIfAbsent on a WeakHashMap, so create's signature and its null results have to stay. A null result stores no entry there, which means rows of the six types probably come back to create on each lookup; that remains cheap, because no panel is built for them. I leave the table model itself untouched; whether it or some menu should begin to use hasEditor is a separate decision.

The comments have to follow the code. The class comment says that create maps the types, which would no longer be accurate, so it should name getEditorFactory as the place of the mapping and describe create and hasEditor as its two users. The remark about the shared TrackingPanel and the null argument belongs with the switch, so it moves there. The note above RUN_GC stays true as written, since those types still return null at that point. The only new import is java.util.function.Function.

A test should loop over ActionType.values() and assert that hasEditor(type) equals create(type, model) != null for every one, which pins the agreement I am after and also exposes a type without a case. Besides that I would check explicitly that the six types named in the comment answer false, that START_PROBE_TRACKING and STOP_PROBE_TRACKING both answer true and give a TrackingPanel, and that a null type raises NullPointerException from both methods. Two calls of create for the same type and model should also give two different panels, so that nobody later turns the factories into shared instances.

@@ -1,12 +1,15 @@
 /*
  * Base class for the row editors of the trigger action table, and factory that picks the editor
- * class for each action type. create maps every listed ActionType to a concrete panel built on the
- * shared ActionTableModel; several types get null instead of a panel. Subclasses reach the trigger
+ * class for each action type. getEditorFactory holds the one mapping from ActionType to concrete
+ * panel; several types get null instead of a panel. create builds the panel on the shared
+ * ActionTableModel, hasEditor only tells whether there is one. Subclasses reach the trigger
  * being edited through the typed model chain: model, owning actions page, wizard trigger, edited
  * trigger. The model is the only state they share, and ActionTableModel caches the editors create
  * returns.
  */
 package com.zendeno.frontend.settings.editors;
+
+import java.util.function.Function;
 
 import com.welneria.framework.gui.table.editing.EditableModel;
 import com.welneria.framework.gui.table.editing.TableRowEditor;
@@ -16,31 +19,51 @@
 
 public class ActionEditor extends TableRowEditor<TriggerAction> {
     /**
+     * Builds a new editor for the action type on the given model, or returns null if the type has
+     * nothing to edit.
+     */
+    public static ActionEditor create(ActionType actionType, ActionTableModel model) {
+        Function<ActionTableModel, ActionEditor> factory = getEditorFactory(actionType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.apply(model);
+    }
+
+    /**
+     * Tells whether create returns a panel for the action type, without building one. Types that
+     * create rejects with an exception are rejected here in the same way.
+     */
+    public static boolean hasEditor(ActionType actionType) {
+        return getEditorFactory(actionType) != null;
+    }
+
+    /**
      * START_PROBE_TRACKING and STOP_PROBE_TRACKING share TrackingPanel; a null actionType fails at
      * the switch with NullPointerException before any case is tried.
      */
-    public static ActionEditor create(ActionType actionType, ActionTableModel model) {
+    private static Function<ActionTableModel, ActionEditor> getEditorFactory(ActionType actionType) {
         switch (actionType) {
             case HPROF_HEAP_DUMP:
-                return new HeapDumpActionEditor(model);
+                return HeapDumpActionEditor::new;
             case PRINT_MESSAGE:
-                return new MessagePanel(model);
+                return MessagePanel::new;
             case RUN_SCRIPT:
-                return new ScriptPanel(model);
+                return ScriptPanel::new;
             case RUN_INTERCEPTOR_SCRIPT:
-                return new OnEventsPanel(model);
+                return OnEventsPanel::new;
             case SLEEP:
-                return new SleepTimePanel(model);
+                return SleepTimePanel::new;
             case ADD_BOOKMARK:
-                return new BookmarkActionEditor(model);
+                return BookmarkActionEditor::new;
             case PRINT_METHOD_INVOCATION:
-                return new PrintStackTraceOptionPanel(model);
+                return PrintStackTraceOptionPanel::new;
             case SAVE_SNAPSHOT:
-                return new SnapshotPanel(model);
+                return SnapshotPanel::new;
             case START_PROBE_RECORDING:
-                return new RecordingSettingsPanel(model);
+                return RecordingSettingsPanel::new;
             case STOP_PROBE_RECORDING:
-                return new ProbeSelectionPanel(model);
+                return ProbeSelectionPanel::new;
             // RUN_GC, TRIGGER_THREAD_DUMP, MARK_HEAP, WAIT_FOR_FINISH, STOP_CALL_TRACER and
             // STOP_MONITOR_RECORDING are the six types that return null here.
             case RUN_GC:
@@ -48,28 +71,28 @@
             case TRIGGER_THREAD_DUMP:
                 return null;
             case START_RECORDING:
-                return new ResetDataPanel(model);
+                return ResetDataPanel::new;
             case STOP_RECORDING:
-                return new CheckBoxGroupPanel(model);
+                return CheckBoxGroupPanel::new;
             case OVERRIDE_THREAD_STATUS:
-                return new ThreadStatusActionEditor(model);
+                return ThreadStatusActionEditor::new;
             case MARK_HEAP:
                 return null;
             case WAIT_FOR_FINISH:
                 return null;
             case TRIGGER_HEAP_DUMP:
-                return new HeapDumpSettingsPanel(model);
+                return HeapDumpSettingsPanel::new;
             case STOP_CALL_TRACER:
                 return null;
             case START_CALL_TRACER:
-                return new CallTracerPanel(model);
+                return CallTracerPanel::new;
             case START_PROBE_TRACKING:
             case STOP_PROBE_TRACKING:
-                return new TrackingPanel(model);
+                return TrackingPanel::new;
             case STOP_MONITOR_RECORDING:
                 return null;
             case START_MONITOR_RECORDING:
-                return new WrappedSettingsPanel(model);
+                return WrappedSettingsPanel::new;
             // Reached by any ActionType value without a case above, so a newly added type throws
             // here, with its toString as the message, until it gets a case.
             default:
